The paged list of records keeps its paging state badly when replies overlap. If the last row becomes visible twice before a reply arrives, two pages are requested at once, and both requests share one parameter map whose "page" keeps changing. A pull-to-refresh started while an append is pending can let that late append land behind the fresh first page. A refresh that comes back empty leaves the old rows on screen, and a short page still triggers one more pointless request. The list should ask for one page at a time, ignore outdated replies and show exactly what the server returned.

Today the fragment keeps its paging state in three fields that the listeners and the Volley callbacks share: page, tags and params_map. onLastItemVisible checks only tags, then adds one to page, writes it into params_map and calls getData with itag 1. onRefresh sets page back to 1, writes it and calls getData with itag 0. Nothing records that a request is already on its way, so each of these paths starts a new one whatever the state of the last.

The first consequence is duplicate appends. The list view can report the last item as visible more than once before the first append reply comes back, for instance during a fling. Each report adds one to page and starts another request, so pages 2 and 3 are asked for together. Their replies can arrive in either order, and list.addAll then appends them in that order, so rows can come out shuffled. If one of them fails, page-- runs for it while the other has already moved page on, and page no longer matches what is on screen.

The second consequence comes from the shared map. getData hands params_map itself to HttpUtil.postHttpRequest. Volley most likely reads a request's parameters only when the request is dispatched on its worker thread, not when it is queued. If so, a second put of "page" made before the first request goes out changes what the first one sends, and both requests can end up carrying the same page number. I cannot be sure of the exact timing inside HttpUtil. The safe course is to give each request its own copy of the parameters at the moment getData is called, so later changes to params_map cannot reach it.

The third consequence is a late append arriving after a refresh. Say 25 rows are shown and page is 3 with an append still pending. The user pulls down, and page becomes 1. If the refresh reply arrives first, the list is cleared and refilled with 10 rows. Then the stale page-3 reply arrives and is appended, giving 20 rows, the first page followed by the third. Page still says 1, so the next scroll asks for page 2, and the same rows can show up twice. If instead the stale append fails, its page-- drops page to 0 right after the refresh set it to 1.

Separately from concurrency, the empty-reply branch never touches list. It sets tags to false, completes the refresh and returns. For an append that is correct. For a refresh it means that when the server now has no records, the 25 old rows stay on screen under a freshly updated "last updated" label. A refresh should show what the server says is there, and an empty answer should empty the list.

Finally, the only end-of-data signal is an empty page. The request already carries "perpage" set to "10". A reply with 7 rows is therefore plainly the last page. Yet tags stays true, the next time the last row shows page is raised again, and one more request is made just to learn that the next page is empty.

My fix for the overlap is a loading flag plus a request counter. getData raises the counter, remembers its own number in a final local and sets loading. onLastItemVisible returns early while loading is true, next to the existing tags check. Both callbacks first compare their number with the counter and return at once if a newer request has been started. Otherwise they clear loading and carry on as now. The stale check sits before the try, so a dropped reply does not run the finally block either. It does not close the dialog or the refresh indicator that belong to the newer request, and it does not step page back. page has already been set by whoever started the newer request, so leaving it alone is correct.

I considered simply blocking refreshes while an append is pending, as the loading flag does for appends. That would make pull-to-refresh appear dead on a slow connection, and a refresh is exactly what a user does when something seems stuck. Letting the refresh win and dropping older replies keeps both gestures responsive. Cancelling the older Volley request would also work, but it would need the request object or a tag from HttpUtil, whose return value this file does not use, so the counter stays within what the file already has.

The copy of the parameters is a new HashMap built from params_map inside getData, and that copy is what goes to postHttpRequest. The listeners keep writing "page" into params_map exactly as now, and "perpage" stays there. The signature of getData is unchanged, and the only caller elsewhere just creates the fragment for a fragment transaction, so nothing outside needs to change.

For the empty refresh, the empty branch clears list and calls adapter.notifyDataSetChanged() when itag is 0, before the existing onRefreshComplete and return. An empty append keeps its present behaviour. For the short page, once listdata has been built I compare its size with the perpage value this request sent. If fewer rows came back, tags becomes false, using the same flag the empty page already uses. The perpage value is read by a small helper that returns 0 when the value is missing or not a number, and with 0 the comparison never stops paging. The existing "tags = true" for a non-empty reply stays, so a JSONException while parsing leaves tags as the reply's first check set it, just as it does now.

Worked through: with perpage 10 and a reply of 10 rows, tags stays true and scrolling goes on as before. With 7 rows, the old code would keep tags true and make one more request that returns an empty list. The new code sets tags to false straight away and makes no such request. A refresh that brings a full page sets tags back to true, and one that brings a short page leaves it false, which is right because that page is also the last.

Comments have to follow. The header comment should say that only one page is requested at a time, that each request sends its own parameters, that outdated replies are dropped, and that a short page also ends the paging. The tags comment should mention the short page. The loading and counter fields need their own explanations. The onLastItemVisible comment gains the in-flight rule, the empty-branch comment must say that a refresh now clears the rows, and the finally comment must say it runs only for replies that are still current. The error listener gets the same stale check as onResponse, placed before its page--.

A test should pin down several things. Two last-item events before any reply yield one request, for page 2. A refresh issued while an append is pending, with the append answered after the refresh, leaves exactly the refresh rows and page 1. A failing stale append does not lower page. An empty refresh reply empties the list. A 7-row reply with perpage 10 makes further last-item events send nothing. And a stale reply leaves the dialog and refresh indicator to the current request.

@@ -4,7 +4,9 @@
  * last row asks for the next page with itag 1. getData parses the JSON reply into string maps and
  * either replaces or extends the shared list that MyAdapter renders. The listeners and the
  * response callbacks share the fields page, tags and params_map. page is stepped back when an
- * append fails, and tags stops further appends after an empty page.
+ * append fails, and tags stops further appends after an empty or short page. Only one page is
+ * asked for at a time, each request sends its own copy of params_map, and a reply is dropped when
+ * a newer request has been started since it.
  */
 package com.norbevan.fragment;
 
@@ -69,10 +71,22 @@
     private ListView listview;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set to false by a successful reply with an empty list, which makes onLastItemVisible ignore
-     * scroll-to-end events until a later non-empty reply sets it back to true.
+     * Set to false by a successful reply with an empty list or with fewer rows than perpage, which
+     * makes onLastItemVisible ignore scroll-to-end events until a later full reply sets it back to
+     * true.
      */
     boolean tags = true;
+    /**
+     * True while the latest request started by getData has not been answered yet; scroll-to-end
+     * events are ignored meanwhile, so page advances only once per reply.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests started by getData. Each reply compares its own number with this one and
+     * is dropped when a newer request has been started since, so a late append cannot land after a
+     * refresh has replaced the rows, nor step page back.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,9 +117,11 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the last row becomes visible, page advances by one. itag 1 appends
-                // that page to the rows already shown. After an empty page no more are asked for
-                // until a refresh loads rows again; a page that fails steps page back.
-                if (!tags) {
+                // that page to the rows already shown. After an empty or short page no more are
+                // asked for until a refresh loads a full page again; a page that fails steps page
+                // back. While a request is still unanswered the event is ignored, so repeated
+                // scroll-to-end events ask for one page, not several.
+                if (!tags || loading) {
                     return;
                 }
                 page+=1;
@@ -127,14 +143,26 @@
     }
 
     /**
-     * Posts params_map to url on the shared Volley queue. itag 0 marks a refresh, which clears
-     * list before adding the new rows; itag 1 marks an append, which adds to the end and undoes
-     * its page increment on any failure.
+     * Posts a copy of params_map to url on the shared Volley queue. itag 0 marks a refresh, which
+     * clears list before adding the new rows; itag 1 marks an append, which adds to the end and
+     * undoes its page increment on any failure. Replies to a request that has been overtaken by a
+     * newer one are ignored.
      */
     public void getData(final int itag, final String url, final Map<String, String> params_map) {
-        HttpUtil.postHttpRequest(getActivity(), GlobalApplication.queue, url, params_map, new Response.Listener<String>() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The request gets its own copy of the parameters, so a later change to "page" for another
+        // request cannot alter what this one sends.
+        final Map<String, String> request_params = new HashMap<>(params_map);
+        HttpUtil.postHttpRequest(getActivity(), GlobalApplication.queue, url, request_params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its own reply decides the rows,
+                    // page, tags, the dialog and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -144,12 +172,17 @@
                     if ("1".equals(status)) {
                         JSONObject info = jsonObject.getJSONObject("info");
                         JSONArray jsonArray = info.getJSONArray("list");
-                        // An empty page only stops the refresh and returns early; the finally
+                        // An empty page stops the refresh and returns early, and an empty refresh
+                        // also empties the list so old rows do not stay on screen; the finally
                         // block still dismisses the dialog.
                         if (jsonArray.length() == 0) {
                             if (tags) {
                                 tags = false;
 
+                            }
+                            if (itag == 0) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                             }
                             mPullRefreshListView.onRefreshComplete();
                             return;
@@ -180,6 +213,11 @@
                             map.put("scoreLock",scoreLock);
                             listdata.add(map);
                         }
+                        // A page with fewer rows than were asked for is the last one, so no
+                        // further page is asked for until a refresh brings a full page again.
+                        if (listdata.size() < pageSize(request_params)) {
+                            tags = false;
+                        }
                         // For example, with 25 rows shown and a 10-row reply, a refresh leaves
                         // those 10 rows and an append grows the list to 35.
                         if (itag == 0) {
@@ -225,7 +263,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including the early return for an empty page, so the
-                    // dialog and the refresh indicator are closed after each response.
+                    // dialog and the refresh indicator are closed after each response that is
+                    // still current.
                     mLoadingDialog.dismiss();
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -233,6 +272,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // An overtaken request fails silently; page already belongs to the newer one.
+                    return;
+                }
+                loading = false;
                 // On a network error the list is left as it is and only a toast is shown. The
                 // view's context still holds once the user has left this fragment.
                 if (itag == 1) page--;
@@ -241,6 +285,22 @@
                 Toast.makeText(view.getContext(), R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the "perpage" value sent with a request, or 0 when it is missing or not a number, in
+     * which case only an empty reply ends the paging.
+     */
+    private int pageSize(Map<String, String> params) {
+        String perpage = params.get("perpage");
+        if (perpage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perpage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
